Clearing the cache removes only files, so every subdirectory inside the internal and external cache directories is left behind, empty. These empty folders pile up over time. Clearing should remove emptied subdirectories too, while keeping the two cache root directories themselves.

clearAllCache passes each cache root to deleteDir. deleteDir recurses through directories, but only non-directories reach File.delete. After the loop over children it returns true and never touches the directory it just emptied. The doc comment admits this. So a cache with a nested folder, say cache/a/b.txt next to cache/x.txt, ends up with both files gone and an empty cache/a still on disk. Size is not the issue: getFolderSize only adds file lengths, so the reported total drops to "0K" either way. The issue is that directory entries linger indefinitely.

The simple answer is to call dir.delete() after the loop. But that would also delete the cache roots returned by getCacheDir and getExternalCacheDir. The app probably expects those to exist between calls, and removing them is more than clearing. I therefore give deleteDir a deleteSelf flag. clearAllCache passes false for the roots. The recursion passes true for everything beneath them, so each subdirectory is removed once its children are gone. After the loop the method returns !deleteSelf || dir.delete(). That returns true for a root, and for a subdirectory it returns whether its own removal succeeded. A failed subdirectory delete stops the walk the same way a failed file delete already does. deleteDir is private, so changing its signature affects nobody outside the class. The only outside callers use clearAllCache(this), which keeps its signature.

Edge cases: a null dir still returns true. A plain file still goes through the else branch and is deleted regardless of the flag, as before. If a child fails to delete, the method returns false before reaching the parent's delete, so a non-empty directory is never attempted. children being null for an unreadable directory is a separate concern that I leave alone. With the example above, the new code deletes b.txt before a, deletes x.txt as well, and cache remains.

A test should pin down three things: nested empty directories disappear after clearAllCache, the cache root still exists and is empty, and getTotalCacheSize still returns "0K" afterwards. The doc comment on deleteDir has to be rewritten, because its claim that emptied subdirectories stay will no longer hold.

@@ -33,30 +33,30 @@
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        deleteDir(context.getCacheDir(), false);
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), false);
         }
     }
 
     /**
      * Recurses depth first and returns false at the first failed delete; a null dir counts as
-     * success. Only entries that are not directories reach File.delete, so emptied subdirectories
-     * stay in place.
+     * success. Subdirectories are deleted once emptied; the top directory itself is deleted only
+     * when deleteSelf is true, so the cache roots stay in place.
      */
-    private static boolean deleteDir(File dir) {
+    private static boolean deleteDir(File dir, boolean deleteSelf) {
         if (dir != null) {
             if (dir.isDirectory()) {
                 String[] children = dir.list();
                 for (int i = 0; i < children.length; i++) {
-                    boolean success = deleteDir(new File(dir, children[i]));
+                    boolean success = deleteDir(new File(dir, children[i]), true);
                     if (!success) {
                         return false;
                     }
                 }
 
-                return true;
+                return !deleteSelf || dir.delete();
             } else {
                 return dir.delete();
             }
